The date filter's span entry only accepts a closed span. Leaving the From or To field empty fails to parse, so the filter silently drops back to All Dates. There is no way to ask for "everything from this day on" or "everything up to that day". Once a span is chosen, the bar shows only the entry's label, so nobody can tell which dates are in force without opening the dialog again.

The span should accept an empty end, meaning "unbounded on that side". While the span is selected, the date filter should show the chosen days when the user hovers over it.

Today the date combo's span entry, at index DATE_SPAN, asks for two days through askDateSpan. Both fields go through a non-lenient SimpleDateFormat. If either parse throws a ParseException, the dialog counts as Cancel: spanFrom and spanTo are cleared and the combo is set back to index 0. An empty field cannot be parsed, so blanking one end always lands on All Dates. A user who wants "from the first of March onwards" has to type some far-off date as the last day. That works, but it is clumsy, and the typed date then looks meaningful when it is not.

The range used for matching comes from dateRange. For the span entry it returns null when spanFrom is null, and otherwise the pair of spanFrom and the start of the day after spanTo. acceptsTask then keeps a task only if its start is before range[1] and its finish is not before range[0]. The whole test assumes both ends exist. So allowing an open end touches three places: reading the dialog, building the range, and applying it.

The simplest model is to let either span field be null for an end that is open, with both null meaning no span is chosen. The dialog then reads an empty or blank field as null instead of handing it to the formatter. A small parseDay helper trims the text and returns null for nothing, or the parsed day otherwise. A typo still throws ParseException and still goes back to All Dates as before. If both fields come back empty, nothing is bounded, and that is read like Cancel too, rather than leaving the span entry selected with no effect.

The prefilled fields also need care. Today they show the chosen span's days, or the project's start and finish when no span is set. With open ends, "no span set" has to mean both ends null. If only spanFrom is null because that end was left open, the field must come back empty, not be silently refilled with the project start. I keep a chosen flag for spanFrom or spanTo being non-null. The fields use the span's days when it is set and the project dates otherwise. A formatDay helper turns a null day into an empty string. It also stops a missing project date from reaching format.format(null).

dateRange changes its null check from spanFrom alone to both ends. It returns spanFrom as it stands, possibly null, and either null or the day after spanTo. I considered filling an open end with some extreme date instead of null. That would keep acceptsTask untouched, but it invents dates and makes the tooltip and the prefill lie. Null is honest and cheap to test. The method's comment has to say that a span's open end is null, since callers of the array now see null entries.

In acceptsTask, a task with no start or finish still fails whenever a range is in force, exactly as now. The start-before-end test applies only when range[1] is not null. The finish-not-before-first test applies only when range[0] is not null. For the fixed entries (this week, this month, next month) both ends are always set, so their behaviour is unchanged.

An example with a From of the first of March and an empty To. Today the empty field throws, the span is dropped and every task shows again. With the change, spanFrom is that day and spanTo is null. A task running from the first to the tenth of June passes: the upper bound is skipped, and its finish is not before the first of March. A task that finished on the twentieth of February is hidden. A second example, with an empty From and a To of the thirty-first of May: a task starting on the first of June is hidden, because its start is not before the first of June, which is the day after the last. A task starting on the fifth of January passes.

For visibility, the date combo gets a tooltip while its span entry is selected and a span is set. It reads the FILTER_DATE_FROM label and the first day, then the FILTER_DATE_TO label and the last day, in the preferred date format, leaving out whichever end is open. These are the same labels the dialog already shows beside its fields, so no new strings are needed. When any other entry is selected, the tooltip is cleared.

The tooltip has to follow the combo wherever its selection changes: the user picking an entry, reset, setGanttViewInfo restoring a view's indexes, and askDateSpan falling back to All Dates. All of these go through setSelectedIndex or the popup, and those fire the combo's action listeners even while quiet is set. So I add a dedicated listener on dateCombo that only updates the tooltip, and it stays outside the quiet guard. One gap remains. When the span entry is picked, that listener runs before the invokeLater that opens the dialog, so it still sees the old span. askDateSpan therefore updates the tooltip itself once it has stored the new days. The fallback path is covered by the listener firing on setSelectedIndex(0).

One side effect stays as it is: reset does not clear spanFrom and spanTo. A view restored with the span index selected reuses the last span. The tooltip now makes that visible instead of hiding it, and the task does not ask to change it. getFilterNames and getFilterIndexes report exactly what they did, so what the Gantt stores per view is untouched. The ribbon receives only indexes and the Highlight state through showInRibbon, so it needs nothing new.

A test should pin down several cases. An empty To keeps tasks finishing on or after the first day, whatever their end. An empty From keeps tasks starting up to the last day. Both fields empty falls back to index 0. Unparseable text still falls back. Reopening the dialog after a one-sided span shows the open field empty. The tooltip should be null for every entry but the span, and should name only the ends that are set.

@@ -61,7 +61,10 @@
   private final JComboBox[] combos = { namedCombo, statusCombo, typeCombo, levelCombo, dateCombo, resourceCombo };
   private final JCheckBox highlightBox = new JCheckBox(SPVStrings.getString("RIBBON_HIGHLIGHT"));
   private boolean showParents = true;
-  /** The span chosen with the date combo's last entry: first and last day. */
+  /**
+   * The span chosen with the date combo's last entry: first and last day, either null for a span
+   * open at that end; both null when no span is chosen.
+   */
   private Date spanFrom = null;
   private Date spanTo = null;
   /** The custom column filters in force: model column -> name of its filter in the file. */
@@ -116,6 +119,8 @@
     namedCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXX");
     namedCombo.setMaximumSize(namedCombo.getPreferredSize());
     highlightBox.addActionListener(e -> refresh());
+    // the tooltip follows the date combo even while the bar sets it
+    dateCombo.addActionListener(e -> showDateSpanTip());
     add(highlightBox);
   }
 
@@ -368,8 +373,9 @@
       return false;
     }
     Date[] range = dateRange();
-    if (range != null && (task.getStart() == null || task.getFinish() == null || !task.getStart().before(range[1])
-        || task.getFinish().before(range[0])))
+    if (range != null && (task.getStart() == null || task.getFinish() == null
+        || (range[1] != null && !task.getStart().before(range[1]))
+        || (range[0] != null && task.getFinish().before(range[0]))))
     {
       return false;
     }
@@ -390,7 +396,7 @@
 
   /**
    * The chosen dates, from the first day's start to the start of the day after the last; null
-   * for All Dates.
+   * for All Dates. An end of a span left open is null.
    */
   private Date[] dateRange()
   {
@@ -412,11 +418,11 @@
       next = first.plusMonths(1);
       break;
     case DATE_SPAN:
-      if (spanFrom == null)
+      if (spanFrom == null && spanTo == null)
       {
         return null;
       }
-      return new Date[] { spanFrom, new Date(spanTo.getTime() + 24L * 3600 * 1000) };
+      return new Date[] { spanFrom, (spanTo == null) ? null : new Date(spanTo.getTime() + 24L * 3600 * 1000) };
     default:
       return null;
     }
@@ -429,24 +435,32 @@
   }
 
   /**
-   * Asks for the first and last day of the span, in the preferred date format; Cancel or a date
-   * that cannot be read goes back to All Dates.
+   * Asks for the first and last day of the span, in the preferred date format. Either day may be
+   * left empty for a span open at that end; Cancel, both days empty or a date that cannot be read
+   * goes back to All Dates.
    */
   private void askDateSpan()
   {
     SimpleDateFormat format = new SimpleDateFormat(Preferences.dateFormat().getValue());
     format.setLenient(false);
-    JTextField from = new JTextField(format.format((spanFrom != null) ? spanFrom : ProjectData.getStartDate()), 10);
-    JTextField to = new JTextField(format.format((spanTo != null) ? spanTo : ProjectData.getFinishDate()), 10);
+    boolean chosen = spanFrom != null || spanTo != null;
+    JTextField from = new JTextField(formatDay(format, chosen ? spanFrom : ProjectData.getStartDate()), 10);
+    JTextField to = new JTextField(formatDay(format, chosen ? spanTo : ProjectData.getFinishDate()), 10);
     Object[] message = { SPVStrings.getString("FILTER_DATE_FROM"), from, SPVStrings.getString("FILTER_DATE_TO"), to };
     if (JOptionPane.showConfirmDialog(SPVFrame.spvFrame, message, SPVStrings.getString("FILTER_DATE_RANGE_TITLE"),
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
       try
       {
-        spanFrom = format.parse(from.getText());
-        spanTo = format.parse(to.getText());
-        return;
+        Date first = parseDay(format, from.getText());
+        Date last = parseDay(format, to.getText());
+        if (first != null || last != null)
+        {
+          spanFrom = first;
+          spanTo = last;
+          showDateSpanTip();
+          return;
+        }
       }
       catch (ParseException e)
       {
@@ -462,6 +476,47 @@
   }
 
   /**
+   * The day in the format, or empty for an open end.
+   */
+  private static String formatDay(SimpleDateFormat format, Date day)
+  {
+    return (day == null) ? "" : format.format(day);
+  }
+
+  /**
+   * The day read in the format, or null for an empty field.
+   */
+  private static Date parseDay(SimpleDateFormat format, String text) throws ParseException
+  {
+    return text.trim().isEmpty() ? null : format.parse(text.trim());
+  }
+
+  /**
+   * While the date combo's span entry is selected, its tooltip names the chosen days, leaving out
+   * an open end; otherwise it has none.
+   */
+  private void showDateSpanTip()
+  {
+    if (dateCombo.getSelectedIndex() != DATE_SPAN || (spanFrom == null && spanTo == null))
+    {
+      dateCombo.setToolTipText(null);
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(Preferences.dateFormat().getValue());
+    StringBuilder tip = new StringBuilder();
+    if (spanFrom != null)
+    {
+      tip.append(SPVStrings.getString("FILTER_DATE_FROM")).append(' ').append(format.format(spanFrom));
+    }
+    if (spanTo != null)
+    {
+      tip.append((tip.length() > 0) ? " " : "").append(SPVStrings.getString("FILTER_DATE_TO")).append(' ')
+          .append(format.format(spanTo));
+    }
+    dateCombo.setToolTipText(tip.toString());
+  }
+
+  /**
    * In the ribbon UI, the ribbon's filter controls show this bar's filters, handing nothing on.
    */
   public void showInRibbon()
